The new-messages screen loads its list exactly once, when it opens. Pulling the list does nothing. When the request fails, the screen stays blank and offers no way to try again.

Users should be able to pull the list down to reload the new messages. When the list is empty, for no messages or a failed load, tapping the no-data view should also retry. A reload must replace the rows, not add to them. The footer link to the history screen must appear once, and only while there are rows. A second request must not start while one is still running.

Today the activity sends one query from onCreate, with Integer.MAX_VALUE as the page size and a null date, and the Handler tagged GET_NEW_MSG_LIST receives the reply. The pull-to-refresh list is set to Mode.DISABLED. An onPullDownToRefresh listener that calls getDefaultNewMsgList exists, but it can never fire. The screen therefore shows only what was true when it opened. The only way to see messages that arrive later is to leave and come back.

Enabling the mode is not enough on its own, because the reply path assumes it runs only once. handlerGetShareHistoryData calls mListView.addFooterView(mFooterView) on every non-empty reply. It then hands the rows to mColleagueShareMsgAdapter.addDataList. A second reply would append its rows to the first reply's rows and attach the same footer view to the list a second time. Take an example: the first reply has three messages and a pull brings back two. The present lines would show five rows, three of them stale or duplicated, with the footer registered twice. The intended result is two rows and one footer.

The empty case has a related gap. An empty reply makes the no-data view visible, and that is all it does. After a reload that comes back empty, rows from an earlier reply would still sit in the adapter, and the footer would still be attached, behind the no-data view. The failure branch has the opposite problem. It shows an optional toast and resets the refresh indicator, but it never shows the no-data view. A failed first load leaves an empty list with nothing to tap.

For the data itself, I want each reply to rebuild the list state completely. I see two ways to do that. One is a clear method on the adapter. The only adapter calls this class uses today are the constructor with a null list, addDataList, getItem and notifyDataSetChanged, so I would be guessing at an API the adapter may not have. The other way already appears in initListView: construct a fresh ColleagueShareMsgAdapter(this, null) and set it on mListView. I take the second way. Each reply creates a new adapter, fills it if there are rows, and sets it on the list. The onItemClickListener reads the field mColleagueShareMsgAdapter, so it follows the replacement with no further change. Its position - 1 mapping is untouched because I change no header.

The footer needs a flag that says whether it is attached. A non-empty reply adds the footer only if the flag is false. An empty reply removes it with removeFooterView only if the flag is true. This keeps the footer single however many reloads happen, and it hides the history link whenever the list has no rows. That matches what the empty path already implies: the link is not offered when nothing is listed. I add the footer before setAdapter in the same pass. Because the adapter is replaced on every reply anyway, the order between footer and adapter stays simple.

With this change handlerGetShareHistoryData handles both outcomes. It receives the list even when the list is null or empty, and it decides between the row state and the no-data state. The Handler's success branch no longer splits on ListUtils.isNull itself. That removes the duplicated visibility handling and the old comment about the footer never being added, which would become false.

For the refresh indicator, onRefreshComplete moves to the top of handleMessage, right after closeProgressDialog. It then runs for every reply, successful or not. Today it runs only on failure. That was harmless while pulling was disabled, but with the pull enabled a successful reload would leave the indicator spinning. Calling onRefreshComplete when no pull is in progress, as on the first load from onCreate, should be a no-op in the library, so the initial path behaves as before.

Overlapping requests need a guard. With pulling enabled, and the no-data view tappable, a second query could start while the first is in flight. The two replies would then race to replace the adapter. I keep a loading flag. getDefaultNewMsgList returns early while it is set, and sets it before calling queryShareHistory. The Handler clears it first thing in handleMessage. A pull that starts while a request is running is simply absorbed: the pending reply arrives, calls onRefreshComplete and ends the pull as well. So the pull listener needs no special case and keeps calling getDefaultNewMsgList as it does now. This relies on the proxy delivering a message to the Handler for every query, including failed ones. The existing failure branch, which reads requestStatusCode and resultValue, suggests that it does, though it still has to be checked for transport errors.

The no-data view also gets a click listener, for the case where there is nothing to pull. It ignores taps while the loading flag is set. Otherwise it hides itself, opens the same loading dialog that initLoadingView opens on entry, and calls getDefaultNewMsgList. The progress dialog is opened only for this tap and for the first load. A pull already shows its own indicator, so a modal dialog on top of it would only get in the way.

On failure I keep whatever rows are already shown: a failed reload should not wipe out a list the user is reading. The no-data view appears only when mColleagueShareMsgAdapter.getCount() is zero, and that is what makes retry-by-tap reachable after a failed first load. The initial adapter is built with a null list and set on the ListView in initListView, and the list queries getCount at that point. So getCount on a fresh adapter is probably safe and returns zero. The toast logic and its message stay exactly as they are.

Two worked cases show the new behaviour. First: the screen opens, the reply has three messages, and then a pull returns none. The present lines cannot reach the second request at all. Even if the mode were changed, they would keep the three rows and the footer under a visible no-data view. The new lines end with an empty adapter, no footer and the no-data view showing. Second: the first load fails with an error text. Today the toast shows and the list stays blank with no retry. Now the toast shows, the empty adapter makes the no-data view visible, and a tap brings up the loading dialog and repeats the query.

Several other parts of the screen stay as they are. clearPushMsg still runs once from onCreate. A reload does not clear the comment and praise push lists again, since deciding that belongs with whoever owns the message counts. onDestroy still nulls mHandler. Retry taps and pulls cannot happen after destroy, so the handler passed to queryShareHistory is never null at call time. The only external use of this class is an intent that starts it, so nothing outside depends on the members I touch.

The comments need matching updates. The class comment now describes the reload paths, the replace-not-append rule and the single footer. The comment in initListView about the DISABLED mode is replaced, because the mode becomes PULL_FROM_START. The failure-branch comment now explains when the no-data view appears. The comment in handlerGetShareHistoryData about adding the footer on each reply would be wrong after this change, so it goes.

A test should pin down several behaviours. Two consecutive non-empty replies leave only the second reply's rows and exactly one footer. An empty reply after a non-empty one removes the footer and shows the no-data view. A failure with existing rows keeps them and keeps the no-data view hidden, while a failure with no rows shows it. A second getDefaultNewMsgList call before any reply sends no second query. After any reply, pulling works again.

@@ -2,8 +2,11 @@
  * Shows all new share messages from one request and clears the locally held comment and praise
  * push lists when the screen opens. The query asks for Integer.MAX_VALUE items with no cursor, so
  * nothing is loaded page by page. The reply comes back to a Handler tagged GET_NEW_MSG_LIST. A
- * non-empty reply fills the adapter and adds a footer that opens the history screen. Tapping a row
- * works as on the history screen: a dialog for showStatus 1, otherwise the detail screen.
+ * non-empty reply replaces the rows of any earlier reply and adds a footer, once, that opens the
+ * history screen; an empty reply drops the rows and the footer and shows the no-data view. Pulling
+ * the list down or tapping the no-data view asks again, while a request in flight is not repeated.
+ * Tapping a row works as on the history screen: a dialog for showStatus 1, otherwise the detail
+ * screen.
  */
 package com.syrotro.tt.colleague;
 
@@ -46,6 +49,10 @@
 
   private View mFooterView;
   private ColleagueShareMsgAdapter mColleagueShareMsgAdapter;
+  // Whether mFooterView is currently attached to mListView.
+  private boolean mFooterAdded = false;
+  // Whether a query for the new messages is waiting for its reply.
+  private boolean mIsLoading = false;
 
   // 无数据视图
   private TextView mLoadingTopText;
@@ -94,6 +101,19 @@
     mLoadingView.setVisibility(View.GONE);
     mLoadingTopText = (TextView)mLoadingView.findViewById(R.id.colleague_loading_main_top_textview);
     mLoadingTopText.setText(getResources().getString(R.string.colleague_loading_nodata_text));
+    // Tapping the no-data view asks for the new messages again, with the same loading hint as on
+    // opening.
+    mLoadingView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mIsLoading) {
+          return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        openProgressDialog(getString(R.string.tt_core_loading_hint_text));
+        getDefaultNewMsgList();
+      }
+    });
     // Closed by the Handler when the reply arrives.
     openProgressDialog(getString(R.string.tt_core_loading_hint_text));
   }
@@ -112,9 +132,8 @@
 
   private void initListView() {
     mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.colleague_share_newmsg_listview);
-    // With the DISABLED mode no pull gesture is offered, so this screen loads its data only from
-    // onCreate.
-    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Pulling down asks for the new messages again; the reply replaces what the list shows.
+    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -138,6 +157,12 @@
   }
 
   private void getDefaultNewMsgList() {
+    // A request already in flight is not sent again. Its reply also ends a pull that started in
+    // the meantime, because the Handler completes the refresh on every reply.
+    if (mIsLoading) {
+      return;
+    }
+    mIsLoading = true;
     // Integer.MAX_VALUE as the page size and a null date ask for every new message in a single
     // reply.
     mColleagueBC.queryShareHistory(ColleagueConst.NEW_MSG_TYPE, null, Integer.MAX_VALUE, mHandler, GET_NEW_MSG_LIST);
@@ -148,22 +173,17 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        mIsLoading = false;
         closeProgressDialog();
+        // Every reply, successful or not, ends a pull that is in progress.
+        mPullRefreshListView.onRefreshComplete();
         Map<String, Object> result = (Map<String, Object>)msg.obj;
         if (null != result
             && (Integer)result.get("requestStatusCode") == 0) {
           if (msg.what == GET_NEW_MSG_LIST) {
             List<ShareHistoryVo> shareHistoryList = (List<ShareHistoryVo>)result.get("resultValue");
-            // On an empty reply the no-data view is shown and the footer is never added, so the
-            // link to the history screen is not shown.
-            if (ListUtils.isNull(shareHistoryList)) {
-              // 无数据视图显示
-              mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-              // 无数据视图隐藏
-              handlerGetShareHistoryData(shareHistoryList);
-              mLoadingView.setVisibility(View.GONE);
-            }
+            // The rows, the footer and the no-data view all follow this reply alone.
+            handlerGetShareHistoryData(shareHistoryList);
           }
         } else {
           String errorInfo = null;
@@ -173,18 +193,39 @@
           if (!TextUtils.isEmpty(errorInfo)) {
             ToastUtils.showToast(ColleagueNewMsgActivity.this, errorInfo);
           }
-          // On failure the refresh indicator is reset after an optional error toast.
-          mPullRefreshListView.onRefreshComplete();
+          // On failure the rows of an earlier reply stay. Only an empty list shows the no-data
+          // view, which can be tapped to ask again.
+          if (mColleagueShareMsgAdapter.getCount() == 0) {
+            mLoadingView.setVisibility(View.VISIBLE);
+          }
         }
       }
     };
   }
 
   private void handlerGetShareHistoryData(List<ShareHistoryVo> shareHistoryList) {
-    // The footer is added on each non-empty reply, before the rows are added to the adapter.
-    mListView.addFooterView(mFooterView);
+    // A fresh adapter replaces the one before, so a reload does not append to earlier rows.
+    mColleagueShareMsgAdapter = new ColleagueShareMsgAdapter(this, null);
+    if (ListUtils.isNull(shareHistoryList)) {
+      // Without rows the footer, and with it the link to the history screen, is dropped again.
+      if (mFooterAdded) {
+        mListView.removeFooterView(mFooterView);
+        mFooterAdded = false;
+      }
+      mListView.setAdapter(mColleagueShareMsgAdapter);
+      // 无数据视图显示
+      mLoadingView.setVisibility(View.VISIBLE);
+      return;
+    }
+    // The footer is added only once, however many non-empty replies arrive.
+    if (!mFooterAdded) {
+      mListView.addFooterView(mFooterView);
+      mFooterAdded = true;
+    }
     mColleagueShareMsgAdapter.addDataList(shareHistoryList);
-    mColleagueShareMsgAdapter.notifyDataSetChanged();
+    mListView.setAdapter(mColleagueShareMsgAdapter);
+    // 无数据视图隐藏
+    mLoadingView.setVisibility(View.GONE);
   }
 
   @Override
